The favorites screen asks for fresh data only when the user taps retry. Someone who leaves the screen, spends a while elsewhere and then returns may see the same list as before, even if their favorites have changed in the meantime, and nothing on a normal list lets them reload it. When the user comes back after five minutes or more away, the screen should reload the favorites by itself. This should also work if the screen was recreated while they were away, for example by a rotation. Short absences and the first opening should not trigger an extra reload.

The fragment passes `viewModel::refresh` to its controller as the last callback, and the header comment describes that callback as the retry action. Nothing in the fragment's lifecycle calls it. `onViewCreated` binds the layout, attaches the controller and starts observing, and that is all that happens when the screen appears. A user who returns to a list that loaded without an error therefore depends on whatever the view model already holds. The view model probably keeps its last result for as long as it lives, so a favorite changed on another device would probably not show up.

The fragment is the right place to solve this, because it is the part that knows when the user leaves and comes back. `onStop` and `onStart` mark exactly those moments, and they also cover the case where the fragment sits on the back stack and only its view is destroyed. I record the time in `onStop`, and in `onStart` I compare it with the current time. If enough time has passed, I call `viewModel.refresh()`, the same entry point that retry uses, so loading and error handling should follow the path that already exists.

The obvious alternative is to call refresh from `onViewCreated`. That is wrong in both directions. It would reload on the first opening, on top of whatever initial load the view model does, and on every rotation. It would also miss a return from another activity, where the view survives and `onViewCreated` does not run again. Another option is to stamp the time whenever `applyItems` receives a list. However, `LiveData` delivers its cached value again to a new observer after view recreation, so an old list would look newly loaded. Measuring the absence avoids that trap.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it ignores changes to the wall clock. The threshold is five minutes, or 300,000 milliseconds, and the comparison is `>=`, so an absence of exactly that length does refresh. A refresh probably shows the loading state briefly, so reloading after every short detour would be distracting. The cost of a threshold is that a change made during a shorter absence still waits for some other update.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,420,000. Today nothing in the fragment reacts to the return, and no refresh is requested. With the new code `leftAt` holds 1,000,000, the difference is 420,000, and `refresh` runs once. If the same user returns at 1,030,000 instead, the difference is 30,000 and nothing is requested, which matches today's behaviour. On the first opening `leftAt` is null, so `refreshIfStale` returns before it looks at the clock.

Recreation needs separate care. If the device is rotated while another activity is in front, this fragment instance is replaced, but the view model normally survives with its old data. A plain field would be lost at that point, so I store the time in the saved state and read it back in `onCreate`. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. When it runs first, `leftAt` is still null, so I save the current time, which is practically the moment of leaving. A rotation while the screen is visible then gives a very small difference and no refresh.

There are two edge cases I accept. After process death the saved time can still be old while the new view model probably loads on its own, so one redundant refresh is possible. It is harmless as long as `refresh` tolerates being called while a load is running, which still has to be checked in the view model. After a reboot the clock starts again, so the difference may be negative. That counts as a short absence, and a new process starts with a new view model anyway.

The order within the start sequence also works out. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the refresh is requested before the observers become active, and they then receive the current values. I clear `leftAt` as soon as it is read, so one absence can cause at most one refresh. The view model factory is injected well before this point, so reading `viewModel` in `onStart` is safe. The class keeps its name, base class and injected fields, so the navigator that takes this fragment and the Dagger code that injects it are unaffected.

A test should move the fragment through its lifecycle with a controllable clock and a fake view model that counts `refresh` calls. It should expect none on first start, none after 299,999 milliseconds away, and exactly one after 300,000. A further case should stop the fragment, recreate it from its saved state after more than five minutes, and expect one call. The header comment lists what calls back into the view model, so it needs a sentence about this new trigger too.

@@ -3,11 +3,13 @@
  * ExploreFavoritesController. Once the view exists, it binds the view model to the layout,
  * attaches the controller to the list and observes three streams. Favorites feed the controller's
  * items, state switches it between loading, error and normal, and events go to the injected
- * navigator. Row taps, heart taps and retry call back into the view model.
+ * navigator. Row taps, heart taps and retry call back into the view model. Coming back to the
+ * screen after a long absence also asks the view model to refresh, so old favorites do not linger.
  */
 package nl.syrirel.app.explore.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,12 @@
     }
     private val binding by viewBinding<FragmentFavoriteListBinding>()
 
+    /**
+     * When the user last left this screen, in [SystemClock.elapsedRealtime] time. Null while the
+     * screen is started and before it is first shown.
+     */
+    private var leftAt: Long? = null
+
     private fun bindController() {
         binding.favoriteList.setController(controller)
     }
@@ -74,10 +82,50 @@
         controller.setItems(items.orEmpty())
     }
 
+    private fun refreshIfStale() {
+        val since = leftAt ?: return
+        // Cleared at once, so one absence causes at most one refresh.
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the time of leaving has to as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindLifecycle()
         bindController()
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "favorites_left_at"
+
+        /** An absence of at least this long makes the favorites refresh on return. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
